The V3 job log upload validates and normalizes `sourceUpdatedAt`, but passes `jobDate` through as whatever string the client sent. An impossible date such as 2026-02-30, a wrong layout, a missing value or stray whitespace reaches the database untouched. Two spellings of the same day, such as "2026-5-4" and "2026-05-04", also count as different dates, so that user and day is aggregated twice and settlement gets both strings. The upload should reject a bad `jobDate` with a 400 that rolls back the whole batch. It should accept the same one-or-two-digit month and day that `sourceUpdatedAt` allows, and use the canonical yyyy-MM-dd form everywhere.

Right now `upload` loops over the items and calls `upsertSource` with `item.getJobDate()` exactly as received. It then adds that same raw string to a `LinkedHashSet` keyed by user. The second loop calls `aggregateForDate` once for each string in that set and hands the set to `enqueueSettleAfterUpload`. The only value that is checked is `sourceUpdatedAt`. It goes through `toTimestamp`, which turns a parse failure into a `ResponseStatusException` with `BAD_REQUEST` and so rolls back the transaction.

The comment at the top of the method says the set drops repeated dates so each user and date pair is aggregated once. That holds only when the client spells every date byte for byte the same way. Take two items for user "u1", one with jobDate "2026-5-4" and one with "2026-05-04". Today the set holds two entries. `aggregated` ends at 2, `aggregateForDate` runs twice for what is one calendar day, and settlement is queued with both strings. The database probably coerces both to the same DATE, so the duplicate run is wasted work at best. At worst, matching by string further down may disagree with matching by date.

A malformed date is worse. "2026-02-30", "2026/05/04", an empty string or null all go straight into the mapper today. Depending on the column type and SQL mode, that probably ends up as a 500 from the driver, a zero date, or a silently stored bad value. None of these is the clear 400 the endpoint already gives for a bad timestamp.

My plan is a small static helper next to `toTimestamp` that turns the raw jobDate into canonical form or throws the same kind of `ResponseStatusException(HttpStatus.BAD_REQUEST, ...)`. It parses with a `DateTimeFormatter` built from "uuuu-M-d" with `ResolverStyle.STRICT`. The single-letter fields accept one or two digits, which matches what `Timestamp.valueOf` accepts for the date part of `sourceUpdatedAt`. STRICT with `uuuu` rejects impossible days such as February 30 instead of rolling them over. The output is `LocalDate.toString()`, which is always yyyy-MM-dd for four-digit years. Input is trimmed first, and a null value goes to the same 400 instead of a `NullPointerException`.

Inside the loop I compute the normalized date once, before `upsertSource`. I use that one local value for the upsert and for the set. Stored rows, aggregation keys and the dates passed to `enqueueSettleAfterUpload` then all agree. I could do the check in a separate pass before any upsert, so no SQL runs on a bad batch. The existing code checks `sourceUpdatedAt` inline, though, and relies on the `@Transactional` rollback, so I follow that pattern. The outcome for the client is the same either way: nothing persists.

With the change, the "u1" example gives a single set entry "2026-05-04". `aggregateForDate` runs once, the response reports 2 items and 1 aggregated pair, and settlement gets one date. An item with jobDate " 2026-05-04 " is trimmed and stored as "2026-05-04". An item with "2026-02-30" or "20260504" now gets a 400 with "jobDate 형식 오류. 예: 2026-05-04", and every earlier upsert in the batch rolls back. That rejection, and a lower aggregated count when one day is spelled two ways, are what a caller will notice. Requests that already send well-formed yyyy-MM-dd dates see no difference.

Edge cases: `DateTimeParseException` is the only exception `LocalDate.parse` throws for bad text, so catching it is enough. The formatter is immutable and thread-safe, so a static constant is fine in a singleton service. Extra leading digits such as "2026-005-04" still parse as May 4 because the variable-width fields allow them, which is harmless. I update the map comment to say that dates are normalized before deduplication, so it stays accurate. The response's first count is still `request.getItems().size()`. The second still counts distinct pairs, which are now distinct after normalization. I need four imports: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`.

Tests should pin down these cases. Two items for one user with "2026-5-4" and "2026-05-04" give aggregated equal to 1, and the mapper receives "2026-05-04" for both upserts. "2026-02-30", an empty string and null each produce a 400 and no call to `aggregateForDate` or settlement. A padded date is stored trimmed. A batch of already canonical dates behaves exactly as before.

@@ -1,6 +1,10 @@
 package qualevex.mllink.service.joblog;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,16 +34,20 @@
     @Transactional
     public JobLogDTO.BatchResponseV3 upload(JobLogDTO.BatchRequestV3 request) {
         // Insertion-ordered map and set keep first-seen order and drop repeated dates, so each
-        // user and date pair is aggregated once.
+        // user and date pair is aggregated once. Dates are normalized before they go in, so
+        // different spellings of the same day collapse into one entry.
         Map<String, Set<String>> datesByUser = new LinkedHashMap<>();
         for (JobLogDTO.SourceItem item : request.getItems()) {
+            // jobDate is checked and normalized to yyyy-MM-dd first; the same value is stored,
+            // aggregated and handed to settlement. A bad jobDate throws and rolls back all upserts.
+            String jobDate = toJobDate(item.getJobDate());
             // Null jobMain and jobSub are stored as empty strings, never null. Any bad
             // sourceUpdatedAt throws and rolls back all upserts.
-            userJobLogSourceMapper.upsertSource(item.getUserId(), request.getClientId(), item.getJobDate(),
+            userJobLogSourceMapper.upsertSource(item.getUserId(), request.getClientId(), jobDate,
                     item.getJobType(), Objects.toString(item.getJobMain(), ""), Objects.toString(item.getJobSub(), ""),
                     item.getJobLogCount(), item.getSourceSeq(), toTimestamp(item.getSourceUpdatedAt()),
                     request.getWorkspaceUuid());
-            datesByUser.computeIfAbsent(item.getUserId(), k -> new LinkedHashSet<>()).add(item.getJobDate());
+            datesByUser.computeIfAbsent(item.getUserId(), k -> new LinkedHashSet<>()).add(jobDate);
         }
 
         int aggregated = 0;
@@ -57,6 +65,24 @@
         return new JobLogDTO.BatchResponseV3(0, "SUCCESS", request.getItems().size(), aggregated);
     }
 
+    // Month and day may have one or two digits, like the date part of sourceUpdatedAt.
+    // STRICT rejects impossible days such as 2026-02-30 instead of rolling them over.
+    private static final DateTimeFormatter JOB_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /** "yyyy-MM-dd" (월·일 한 자리 허용) → "yyyy-MM-dd" */
+    private static String toJobDate(String value) {
+        if (value != null) {
+            try {
+                return LocalDate.parse(value.trim(), JOB_DATE_FORMAT).toString();
+            } catch (DateTimeParseException e) {
+                // Falls through to the shared BAD_REQUEST below.
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "jobDate 형식 오류. 예: 2026-05-04");
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" 또는 "yyyy-MM-ddTHH:mm:ss" */
     private static Timestamp toTimestamp(String value) {
         try {
